Merging one customer number into another sends far more database statements than it needs to. In the form-answer stage every loaded answer triggers its own delete, even though the delete only filters by client, old customer number and question id. A customer with many answers under few questions therefore repeats the same delete many times. Both delete loops also rebuild the same named query for every row. The merge should do the same work with fewer round trips. The final data, exceptions and stage order must stay exactly as they are now.

The merge runs in three stages. Each stage persists re-keyed copies and then deletes the rows of the old customer number. The cost of the two per-row delete loops grows with the size of the customer's data, so these loops are the hot path. In the answer stage, deleteOldFormAnswers walks answerList and, for every element, creates the named query "delete.questions.without.formid". It binds clientId, custNr and questionId and runs executeUpdate. The only per-row input to that query is the answer's question id.

Question ids repeat across the answer list. The list comes from getCustomerAnswersForAllForms, and an answer's id carries institution, form, question, histbis and customer number. Several answers can therefore share one question id, from different forms or different history entries. For such answers the current loop runs the identical delete again and again. The first execution removes every row that matches client, old number and question. Every later execution with the same parameters is a wasted round trip that matches nothing. The beneficial-owner stage already avoids this: deleteOldBOs collapses the owners into distinct question ids with a HashSet before it deletes. The answer stage simply lacks the same treatment.

Here is an example with values. Answers on question ids 7, 2, 7, 7 and 2 cause five delete statements today. With de-duplication they cause two: one for 7, then one for 2. For a customer with a few hundred answers spread over a few dozen questions, the gap is of the same order.

The second waste is smaller but sits in both loops. Each iteration calls createNamedQuery again, rebinds the two parameters that never change, and calls Kyc.instance().getClientId() again. JPA allows one Query object to be executed repeatedly with rebound parameters. So I create the query once per delete method, bind clientId and the old customer number once, and set only questionId inside the loop. The client id probably does not change during a merge, so reading it once gives the same bound value as before.

For the answer ids I add a helper next to determineDistinctQuestionIDsFromBoFormList that collects the question ids of answerList. I do not know the declared type of getQuestionid(). The current code passes its result straight to setParameter, which takes an Object, so I collect into a Set<Object>. An int autoboxes to an Integer, and an Integer or a String has proper equals and hashCode, so duplicates collapse either way. The value handed to setParameter is the same boxed value the old loop passed.

I use a LinkedHashSet so that the deletes run in the order in which each question id first appears in the list. Deletes on different question ids touch disjoint rows, so their order should not change the result. Keeping the first-occurrence order still makes the new statement sequence a plain subsequence of the old one. That is the least surprising outcome for anyone reading SQL logs. The import for LinkedHashSet is the only new import; HashSet and Set are already imported.

The delete in the answer stage reads answers that processCustNumberChangeForFormAnswers has already re-keyed to the new number. That is harmless, because the new id copies the question id unchanged from the old id. The old loop read it the same way. The new rows carry the new customer number, so the old-number filter cannot remove them in either version.

I also considered the other obvious quadratic spot: formAnswerIDsAlreadyInsertedToDB is a List that is checked with contains for every answer. A hash set would make that lookup cheap. However, the field comment states that the check relies on FormAnswer.ID.equals, and I cannot confirm here that the id class has a matching hashCode. A hash-based collection with a mismatched hashCode would silently re-insert answers that stage 0 already wrote. That is a correctness risk the stage is explicitly protecting against, so I leave it alone.

Edge cases: performChangeForFormAnswers and performChangeForFormBOs call their delete methods only when the list is non-empty, so the collected sets are never empty in practice. Even if one were empty, the only cost is one unexecuted query object. The workflow stage already issues a single delete for the whole customer and needs nothing. executeTransactions, the run counter and the stage order are untouched. CustomerNumberMerger builds the transaction and calls executeTransactions exactly as before, with the same end state in the database.

A test should load a customer whose answers share question ids, for example three answers on question 7 and two on question 2. It should then assert that the answer stage executes exactly two deletes, each with the right questionId and the old custNr. It should also check that all five re-keyed answers exist afterwards and none of the old ones remain. A second test should cover beneficial owners on questions 3, 3 and 5. It should assert that the named query is created once and executed for 3 and 5, and that the stage-1 skip of ids recorded in stage 0 still prevents duplicate inserts.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,11 +142,13 @@
         // several.
         Set<Integer> distinctQuestionIDs = determineDistinctQuestionIDsFromBoFormList();
         
+        // The named query is created once; only the question id is rebound for each delete.
+        Query deletionQuery = entityManager.createNamedQuery("tbqbo.delete.bo.without.formid");
+        deletionQuery.setParameter("clientId", Kyc.instance().getClientId());
+        deletionQuery.setParameter("kundenNr", oldCustNumber);
+        
         for ( Integer questionId : distinctQuestionIDs )
         {
-            Query deletionQuery = entityManager.createNamedQuery("tbqbo.delete.bo.without.formid");
-            deletionQuery.setParameter("clientId", Kyc.instance().getClientId());
-            deletionQuery.setParameter("kundenNr", oldCustNumber);
             deletionQuery.setParameter("questionId", questionId.intValue());
             deletionQuery.executeUpdate();
         }
@@ -160,6 +163,20 @@
         for ( FormBeneficOwner boForm : this.boFormList )
         {
             distinctQuestionIDs.add(boForm.getId().getQuestionId());
+        }
+        
+        return distinctQuestionIDs;
+    }
+
+    private Set<Object> determineDistinctQuestionIDsFromAnswerList()
+    {
+        // A LinkedHashSet drops repeated question ids and keeps the order of first appearance;
+        // for example, answers on questions 7, 2, 7 give the set {7, 2}.
+        Set<Object> distinctQuestionIDs = new LinkedHashSet<Object>();
+        
+        for ( FormAnswer formAnswer : this.answerList )
+        {
+            distinctQuestionIDs.add(formAnswer.getId().getQuestionid());
         }
         
         return distinctQuestionIDs;
@@ -186,14 +203,18 @@
 
     private void deleteOldFormAnswers()
     {
-        // One delete query is issued per loaded answer, keyed by client, old customer number and
-        // that answer's question id.
-        for (FormAnswer formAnswer : this.answerList)
-        {
-            Query deletionQuery = entityManager.createNamedQuery("delete.questions.without.formid");
-            deletionQuery.setParameter("clientId", Kyc.instance().getClientId());
-            deletionQuery.setParameter("custNr", oldCustNumber);
-            deletionQuery.setParameter("questionId", formAnswer.getId().getQuestionid());
+        // One delete is issued per distinct question id of the loaded answers, keyed by client,
+        // old customer number and that question id. Answers sharing a question id are all
+        // removed by the same delete, so repeating it would only match nothing.
+        Set<Object> distinctQuestionIDs = determineDistinctQuestionIDsFromAnswerList();
+        
+        Query deletionQuery = entityManager.createNamedQuery("delete.questions.without.formid");
+        deletionQuery.setParameter("clientId", Kyc.instance().getClientId());
+        deletionQuery.setParameter("custNr", oldCustNumber);
+        
+        for ( Object questionId : distinctQuestionIDs )
+        {
+            deletionQuery.setParameter("questionId", questionId);
             deletionQuery.executeUpdate();
         }
     }
